The saved blends screen test only ever looks at the first row. Nothing checks that a later row shows its own name and thumbnail, or that clicking it opens that folder's blended image rather than the first one's. It is also never checked that a folder which was only partly saved, with the two faces but no blended image, stays out of the list.

I'd like the tests to pin down the second row end to end, and to pin down that a folder without a blended image is not listed. A mix-up between rows or a half-written folder would then be caught.

The existing case saves two blends, "Zoo" at width 40 and "Beach" at width 64. It opens the load screen from the main screen and reads row 0. It checks that the row is Beach, that its thumbnail ends up 16 wide, and that clicking it starts a result for an old blend carrying Beach's blended path. The widths are chosen so that the thumbnail tells which folder it came from: ImageLoader decodes at a quarter size, so Beach gives 16 and Zoo would give 10.

That design only pays off for one row. If the adapter, the background thumbnail loading or the click handler mixed up positions, the test would not notice. Examples would be every row reusing the first folder's image, or every click opening position 0's path. Row 0 would still pass. A row with index 1 exercising the same chain would expose any of those. It would show "Zoo", a 10-wide thumbnail and an intent whose "FaceC" extra equals PhotoStorage.getBlendedFilePath("Zoo").

The second gap comes from a comment in the existing test: "Both folders hold a blended image, so both are listed." That sentence implies the screen probably skips folders that lack a blended image. Nothing tests it, though. The saveBlend helper always writes all three images, so a folder without the blended file never appears in any case. A save that stopped after FaceA and FaceB is a realistic state on disk. If such a folder slipped into the list, clicking it would hand ResultActivity a path that does not exist.

To build that state, saveBlend needs an option. I am giving it a three-argument form with a withBlended flag. It writes FaceA and FaceB always and writes the blended image only when the flag is true. The two-argument form keeps its name and delegates with true. Existing calls and the javadoc about per-blend widths stay as they are. I prefer this to writing a separate helper that copies the mkdirs and the two saves, because the folder layout then lives in one place. Deleting the blended file after a full save would also work, but it is indirect and would hide what the test means.

The wait for the thumbnail is now needed in more than one case. The current test inlines a final ImageView, an anonymous Callable passed to TestFaces.waitFor that checks for a BitmapDrawable, and then a cast to read the bitmap width. Copying that block into two more tests would be noisy. I am pulling it into a small static helper that takes the row view, waits the same way and returns the width. The first test then asserts 16 on that helper's result. The check is just as strict as before: it still waits for a BitmapDrawable and compares the exact width. I am merging the comments about off-thread loading and quarter-size decoding into the remaining lines, so they stay true. The helper declares throws Exception because I have not checked whether waitFor throws checked exceptions. The test methods already declare it, so this costs nothing.

The new second-row case sets up the same two blends and reads adapter.getView(1, null, list). It asserts the text is "Zoo" and the thumbnail width is 10, since 40 divided by 4 gives 10. It then calls list.performItemClick(row, 1, 1) and asserts both the old-blend action code and the Zoo blended path. I pass 1 as the id to mirror the first test, which passes 0 for position 0. The click listener probably keys off the position, but a matching id avoids depending on that.

Compare what the code gives for the two inputs today and after the change. Today, asking for row 1 is never done, so a handler that ignores position and always opens Beach would pass. With the new case, such a handler would produce Beach's path where Zoo's is expected, and the assertion would fail. The thumbnail check works the same way: a loader that always decoded the first folder would give 16 where the test expects 10.

The incomplete-folder case saves "Zoo" fully at width 40 and "Attic" at width 48 without a blended image. I chose "Attic" on purpose because it sorts before "Zoo". If the screen listed it, it would take row 0 and push Zoo to row 1. That makes the failure obvious rather than hiding behind a count. The test asserts a count of 1, asserts that row 0 reads "Zoo", and asserts a thumbnail width of 10. That confirms the listed row really is the complete folder. Attic's 48 would have decoded to 12, had it somehow been used.

I am leaving one edge case alone: a directory holding only incomplete folders. It might plausibly show the same "no saved blends" dialog as an empty one. That depends on how the activity counts entries, which I would still have to check, and asserting it from a guess would be wrong. The existing dialog test stays as it is.

Nothing outside this test class changes. saveBlend and openFromMainScreen are private to the class. The two-argument saveBlend keeps its signature, so the first test's setup is untouched, and the imports already cover ImageView, BitmapDrawable, Callable and View. I am placing the thumbnail helper beside openFromMainScreen with the other private helpers. The new tests go next to the tests they extend, and the incomplete-folder case goes at the end of the class.

What the tests now pin down is that each row of the load list is tied to its own folder in name, thumbnail and click target, and that only folders with a blended image count as saved blends. The first test keeps every assertion it had: count, sort order, the 16-wide thumbnail, the action code, the Beach path and back closing the result screen.

@@ -46,15 +46,39 @@
 	}
 
 	/**
+	 * Waits until the row's thumbnail, which loads off the UI thread, is a bitmap drawable and
+	 * returns the bitmap's width.
+	 */
+	private static int thumbnailWidth(View row) throws Exception {
+		final ImageView thumbnail = (ImageView) row.findViewById(R.id.image);
+		TestFaces.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return thumbnail.getDrawable() instanceof BitmapDrawable;
+			}
+		});
+		return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
 	 * Each blend gets its own width, so a thumbnail's size tells which folder's image it came
 	 * from.
 	 */
 	private static void saveBlend(String name, int width) throws Exception {
+		saveBlend(name, width, true);
+	}
+
+	/**
+	 * Like saveBlend(name, width), but leaves out the blended image when withBlended is false, as
+	 * a folder would look if saving stopped after the two faces.
+	 */
+	private static void saveBlend(String name, int width, boolean withBlended) throws Exception {
 		new File(PhotoStorage.getFilePath(name)).mkdirs();
 		Bitmap face = Bitmap.createBitmap(width, 80, Bitmap.Config.ARGB_8888);
 		TestFaces.save(face, PhotoStorage.getFaceAFilePath(name));
 		TestFaces.save(face, PhotoStorage.getFaceBFilePath(name));
-		TestFaces.save(face, PhotoStorage.getBlendedFilePath(name));
+		if (withBlended) {
+			TestFaces.save(face, PhotoStorage.getBlendedFilePath(name));
+		}
 	}
 
 	@Test
@@ -69,16 +93,10 @@
 		View row = adapter.getView(0, null, list);
 		// Row 0 is Beach because names are sorted, even though Zoo was saved first.
 		assertEquals("Beach", ((TextView) row.findViewById(R.id.text)).getText().toString());
-		final ImageView thumbnail = (ImageView) row.findViewById(R.id.image);
-		// The thumbnail loads off the UI thread, so the test waits until a bitmap drawable is set;
-		// the 64-wide Beach image gives 16, where Zoo's would give 10.
-		TestFaces.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return thumbnail.getDrawable() instanceof BitmapDrawable;
-			}
-		});
-		// ImageLoader decodes the blended image at a quarter of its size.
-		assertEquals(16, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+		// The thumbnail loads off the UI thread, so the test waits until a bitmap drawable is set.
+		// ImageLoader decodes the blended image at a quarter of its size: the 64-wide Beach image
+		// gives 16, where Zoo's would give 10.
+		assertEquals(16, thumbnailWidth(row));
 
 		list.performItemClick(row, 0, 0);
 		Intent open = shadowOf(load).getNextStartedActivity();
@@ -92,6 +110,25 @@
 	}
 
 	@Test
+	public void laterRowShowsItsOwnBlendAndOpensIt() throws Exception {
+		saveBlend("Zoo", 40);
+		saveBlend("Beach", 64);
+		LoadPhotoBlendActivity load = openFromMainScreen();
+		ListView list = (ListView) load.findViewById(R.id.list);
+		View row = list.getAdapter().getView(1, null, list);
+		// Row 1 is Zoo, after Beach in sorted order.
+		assertEquals("Zoo", ((TextView) row.findViewById(R.id.text)).getText().toString());
+		// The 40-wide Zoo image gives 10, so the thumbnail is not Beach's.
+		assertEquals(10, thumbnailWidth(row));
+
+		list.performItemClick(row, 1, 1);
+		Intent open = shadowOf(load).getNextStartedActivity();
+		assertEquals(NewBlendActivity.activityCodeShowResult_Old, open.getIntExtra(NewBlendActivity.actionKey, -1));
+		// Clicking row 1 opens the Zoo folder's blended path, not row 0's.
+		assertEquals(PhotoStorage.getBlendedFilePath("Zoo"), open.getStringExtra("FaceC"));
+	}
+
+	@Test
 	public void withNoSavedBlendsADialogsOkCloses() {
 		LoadPhotoBlendActivity load = openFromMainScreen();
 		// With no saved blends, the screen shows an alert whose positive button ends it.
@@ -99,4 +136,20 @@
 		TestFaces.idle();
 		assertTrue(load.isFinishing());
 	}
+
+	@Test
+	public void foldersWithoutABlendedImageAreLeftOut() throws Exception {
+		saveBlend("Zoo", 40);
+		// Attic sorts before Zoo, so it would take row 0 if it were listed.
+		saveBlend("Attic", 48, false);
+		LoadPhotoBlendActivity load = openFromMainScreen();
+		ListView list = (ListView) load.findViewById(R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		// Only Zoo holds a blended image, so only Zoo is listed.
+		assertEquals(1, adapter.getCount());
+		View row = adapter.getView(0, null, list);
+		assertEquals("Zoo", ((TextView) row.findViewById(R.id.text)).getText().toString());
+		// Zoo's 40-wide image gives 10; Attic's faces would have given 12.
+		assertEquals(10, thumbnailWidth(row));
+	}
 }
